When the help center activity is rebuilt, for example after a rotation or after the system reclaims the process, it forgets where the user was. The live chat department falls back to the current service type, so contact us can reach the wrong team. A category launch starts over as if freshly opened, and the category title is gone from the toolbar. The help center should keep the department, the title and the screens already open across a rebuild. Fresh launches, existing launch intents and interrupted category lookups should behave as they do today.

The activity holds one piece of navigation knowledge of its own, departmentName. It starts as session.currentServiceType.analyticName and is overwritten when a category is chosen or resolved, and its comment says onContactUsClick passes whatever value was set last. That value lives only in the object. When the platform rebuilds the activity, the initializer runs again and the department the user had reached is gone, with nothing on screen to hint at it.

onCreate makes this worse by treating every creation alike. It receives savedInstanceState, hands it to super, and then calls loadCategoryFromIntent regardless. The platform brings the fragments back through super.onCreate, so the user still sees the article they were reading, while the activity around it behaves as though it had just been launched. For a category launch that probably means the presenter is asked for the id once more and the toolbar goes back to the generic help title.

A concrete case shows the department problem. Say the current service type's analytic name is "delivery", and the user taps a category whose keyName matches to "payments". onCategoryClick sets departmentName to "payments". After a rotation the present lines leave it at "delivery", so contact us from the restored article goes to the wrong chat. With the value kept in the saved state, it is "payments" both before and after.

The title follows the same pattern. Suppose the tapped category is named "Billing". The toolbar shows "Billing", but after a rebuild no code in onCreate knows that name. With the new state, toolbarTitle holds "Billing", onSaveInstanceState writes it, and restoreState sets the generic title first and then puts "Billing" over it. That order matches what a category launch does on the way to its section list, so the toolbar goes through familiar calls.

I considered recomputing these values instead of saving them. The department could be looked up again from the category, but that needs the network and the activity does not hold on to the chosen category's id. The launch extras do not help either, since they describe how the screen was opened and not where the user went afterwards. Saving a few small values is cheaper and gives exactly what was there before.

The next question is when a restored activity may skip the launch path. Testing savedInstanceState for non-null alone is not enough. A category launch can be rebuilt while its id is still being fetched, and then no screen has been placed yet. Skipping the load there would leave an empty container for good. So I record firstScreenShown at the two points that place a first screen, showHelpCenter and showSectionFragment, and restore only when the saved flag is true.

That flag also behaves well around late answers. If the fetch completes after the state has been saved, the flag becomes true only in memory, and the fragment placed at that moment is not in the saved state either. Should the process then die, the rebuilt activity finds the flag false and loads from the intent again. Both halves are lost together, which is the consistent outcome.

Skipping the second lookup has a further benefit beyond saving a request. A lookup that fails after a rebuild probably ends in showHelpCenter, which would put the root list into a container that already holds a restored section or article. I have to check that path against the failure callback, but not asking again for something already resolved removes the possibility altogether.

Titles need a little care because the user can go back. If they open "Billing", return to the first screen and then rotate, restoring "Billing" over the root list would be wrong. I keep a separate firstScreenTitle, which is null for the root list and the launch title for a category launch. A back stack listener copies it into toolbarTitle once the stack is empty. The listener touches only the remembered value, so it does not alter the visible toolbar during ordinary back navigation.

For null I settle on one meaning: the generic help title. The root list therefore needs no stored text, and a search result with a blank categoryName is recorded as null as well. If the rebuild comes from a language change, the help title is then resolved again from resources instead of being kept in the old language. Category names and launch titles are plain text supplied from elsewhere, so they are kept as they were.

An empty launch title is a separate case. showSectionFragment reads CATEGORY_TITLE with "" as its default and shows that. I store the same "" rather than turning it into null, so a rebuilt screen shows the same empty title as the first one did. It is an odd launch, but deciding on a different fallback for it is not part of this need.

Callers are unaffected. The app opens this activity from many places, mostly through createSumoIntent, and also through createMembershipIntent and the createIntent forms. None of them passes anything new, and a first start has no saved state, so it still goes to loadCategoryFromIntent. The new state keys are private to the companion and sit beside the extras, whose names and values stay unchanged.

Some things stay outside this. A lookup started by tapping a top article or a search result and still pending at the moment of a rebuild is not resumed; the user taps again. If one of the fragments sets a title for itself once its view exists, that probably happens after onCreate and wins over the restored one, which is the right precedence. I would confirm that ordering while trying it on the search screen.

Tests should recreate the activity in a few positions. After a category click with a stubbed match, contact us should still start chat for the matched department, and the category title should be on the toolbar. After a resolved category launch, recreation should trigger no second id lookup. After recreation with the lookup still pending, a lookup should be made again. Finally, opening a category, going back to the root and recreating should give the generic help title.

@@ -5,7 +5,9 @@
  * shared container. Along the way it keeps departmentName current, so the contact-us action opens
  * live chat for the matching department. The presenter answers through the HelpMainView methods
  * (loading, fetched id, failure) and is unsubscribed in onDestroy. The companion object builds
- * launch intents whose extras are read back on start.
+ * launch intents whose extras are read back on a first start. When the activity is rebuilt with its
+ * screens, the department and the toolbar title come from the saved state instead, and the launch
+ * category is not looked up again.
  */
 package com.dornemex.consumer.ui.help
 
@@ -38,15 +40,71 @@
     private val presenter = HelpMainPresenter(this, session, networkService.zendeskService)
     /**
      * Starts as the current service type's analytic name and is overwritten whenever a category is
-     * chosen or resolved; onContactUsClick passes whatever value was set last.
+     * chosen or resolved; onContactUsClick passes whatever value was set last. It is part of the
+     * saved state, so a rebuilt activity still contacts the department the user had reached.
      */
     private var departmentName = session.currentServiceType.analyticName
+    /**
+     * True once the root help list or the launch category's sections have been placed. While it is
+     * false, a rebuilt activity has no screen to return to and must start from the intent again.
+     */
+    private var firstScreenShown = false
+    /**
+     * Title belonging to the first screen: the launch title for a category launch, null for the
+     * root help list, which goes under the generic help title.
+     */
+    private var firstScreenTitle: String? = null
+    /**
+     * Title to put back when the activity is rebuilt; null stands for the generic help title, so
+     * that one is always resolved from the resources of the current language.
+     */
+    private var toolbarTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_help_center)
-        loadCategoryFromIntent()
+        supportFragmentManager.addOnBackStackChangedListener { forgetTitleOnFirstScreen() }
+        // A launch that was rebuilt before its category was resolved has no screen yet, so it goes
+        // through the intent like a first start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_SCREEN_SHOWN)) {
+            restoreState(savedInstanceState)
+        } else {
+            loadCategoryFromIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName)
+        outState.putBoolean(STATE_FIRST_SCREEN_SHOWN, firstScreenShown)
+        outState.putString(STATE_FIRST_SCREEN_TITLE, firstScreenTitle)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+    }
+
+    /**
+     * Brings back what the activity itself knows about the user's place; the fragments and their
+     * back stack have already been restored by super.onCreate().
+     */
+    private fun restoreState(state: Bundle) {
+        departmentName = state.getString(STATE_DEPARTMENT_NAME) ?: departmentName
+        firstScreenShown = true
+        firstScreenTitle = state.getString(STATE_FIRST_SCREEN_TITLE)
+        toolbarTitle = state.getString(STATE_TOOLBAR_TITLE)
+
+        toolbarView.showUpButton()
+        toolbarView.setToolbarTitle(R.string.help, true)
+        toolbarTitle?.let { toolbarView.setToolbarTitle(it) }
+    }
+
+    /**
+     * Once the user is back on the first screen, the title of a category or search result opened
+     * from it no longer applies. Only the remembered title changes here, not the visible toolbar.
+     */
+    private fun forgetTitleOnFirstScreen() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            toolbarTitle = firstScreenTitle
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +148,7 @@
         departmentName = presenter.matchServiceType(category.keyName)
         val toolbar = findViewById<ToolbarView>(R.id.toolbar)
         toolbar.setToolbarTitle(category.name)
+        toolbarTitle = category.name
         replaceFragment(HelpSectionFragment.newInstance(category.id))
     }
 
@@ -120,6 +179,7 @@
     }
 
     private fun showHelpCenter() {
+        firstScreenShown = true
         addFragment(HelpCenterFragment.newInstance())
     }
 
@@ -131,6 +191,9 @@
         val categoryTitle = intent.getExtras()!!
                 .getString(CATEGORY_TITLE, "")
         toolbarView.setToolbarTitle(categoryTitle)
+        firstScreenTitle = categoryTitle
+        toolbarTitle = categoryTitle
+        firstScreenShown = true
         addFragment(HelpSectionFragment.newInstance(categoryId!!))
     }
 
@@ -145,6 +208,8 @@
         // Falls back to the generic help title when the result's category name is blank.
         findViewById<ToolbarView>(R.id.toolbar).setToolbarTitle(if (searchResult.categoryName.isBlank())
             getString(R.string.help) else searchResult.categoryName)
+        // A blank name is remembered as null, which stands for that same generic title.
+        toolbarTitle = searchResult.categoryName.takeIf { it.isNotBlank() }
         // As with top articles, the article opens either way and only a matched category changes
         // departmentName.
         presenter.matchCategory(searchResult.categoryId,
@@ -222,6 +287,12 @@
         const val CATEGORY_NAME = "category_name"
         const val CATEGORY_TITLE = "category_title"
 
+        // Keys of the saved instance state, separate from the launch extras above.
+        private const val STATE_DEPARTMENT_NAME = "state_department_name"
+        private const val STATE_FIRST_SCREEN_SHOWN = "state_first_screen_shown"
+        private const val STATE_FIRST_SCREEN_TITLE = "state_first_screen_title"
+        private const val STATE_TOOLBAR_TITLE = "state_toolbar_title"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, HelpCenterActivity::class.java)
